When the parent page switches tabs by hiding and showing them, a lazily loaded tab that was hidden when it resumed stays empty after it is shown. It only loads at its next resume, for example after the app goes to the background and comes back. A tab should load once, the first time it actually becomes visible, whichever way it becomes visible.

Today the only automatic trigger for the first load is onResume. It loads when lazyLoad is on, loaded is false, isHidden() is false and getView() is not null. The comment there says the gap outright: the class has no onHiddenChanged, so a tab that is hidden when it resumes waits for the next resume. Fragments that a parent switches with hide and show do not get a new onResume when they are shown again. A tab that started hidden therefore shows an empty list until something else happens. That can be the parent calling initView, or the whole activity pausing and resuming.

The fix is to react to the hidden-to-shown transition as well. I move the existing condition into one private helper, loadIfVisible, so the two triggers cannot drift apart. onResume calls it, and a new onHiddenChanged override calls it when hidden is false. Copying the condition into onHiddenChanged would also work, but two copies of the flag check invite exactly the double-load bug the loaded flag exists to prevent. Going through initView from onHiddenChanged is wrong too. That chain is the parent page's entry point, and subclasses override steps of it for their own setup.

onHiddenChanged can fire before the fragment is resumed. One case is a show() in the same transaction that adds it. Loading there would start work before onResume, which the lazy path never does, so the override also requires isResumed(). In that case nothing happens in onHiddenChanged, and the ordinary onResume path loads as it does today. The helper keeps the getView() != null check, so a show after onDestroyView cannot load into a missing view. Because loaded is set before onVisibleLoad, hiding and showing the tab again does nothing more. Subclasses that override onResume and call super keep working. A subclass whose onVisibleLoad chain already handles shows itself would now also be reached from onHiddenChanged, but the loaded flag still limits it to one call per view.

Two worked cases. First, a tab that is hidden, resumed and then shown with show(). Under the present lines onResume skips it because isHidden() is true, and the show triggers nothing, so loaded stays false and no data is requested. Under the new lines onHiddenChanged(false) sees isResumed() true and the other conditions hold, so loaded becomes true and onVisibleLoad runs once. Second, that same tab is hidden and shown again. loaded is already true, so neither version loads a second time.

Other comments need updating. The class documentation says the first visible load comes from onResume while the tab is not hidden, and the notes on lazyLoad and loaded name onResume but not onHiddenChanged. Those now mention the show case too. A test should check that show() on a resumed, initially hidden tab calls onVisibleLoad exactly once. It should also check that repeated hide and show calls do not call it again, and that a show before resume still waits for onResume.

@@ -26,7 +26,8 @@
  * {@link #initData(View)}，前者默认依次交给后者。</p>
  * <p>开启懒加载（默认开启；{@link #setLazyLoad(boolean)} 及同义的 setLazyLoadEnabled、
  * setAutoInitView、setDeferLoad、setAdaptiveLazyLoad）时，视图创建后先 {@link #applySiteConfig()}
- * 套用文案配置，碎片第一次可见（onResume 且未隐藏）时 {@link #onVisibleLoad()} 加载一次；
+ * 套用文案配置，碎片第一次可见（onResume 且未隐藏，或已恢复后由隐藏变为显示）时
+ * {@link #onVisibleLoad()} 加载一次；
  * 这两个入口也依次交给同义的钩子（见各方法）。关闭懒加载时由子类自行决定何时建立与加载。</p>
  * <p>加载更多由父页面的刷新布局驱动：{@link #canLoadMore()}、{@link #onLoadMore()}。</p>
  *
@@ -35,12 +36,13 @@
 public abstract class BaseTabBindingFragment<T extends ViewBinding> extends BaseBindingFragment<T> {
 
     /**
-     * Read only in onViewCreated and onResume. Changing it after the view exists affects only
-     * later resumes and views created later.
+     * Read only in onViewCreated, onResume and onHiddenChanged. Changing it after the view exists
+     * affects only later resumes, later shows and views created later.
      */
     private boolean lazyLoad = true;
     /**
-     * Guards the one-time load shared by initData(View) and onResume; onDestroyView resets it.
+     * Guards the one-time load shared by initData(View), onResume and onHiddenChanged;
+     * onDestroyView resets it.
      */
     private boolean loaded = false;
 
@@ -240,9 +242,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs a created view and a fragment that is not hidden. This class has no
-        // onHiddenChanged, so a hidden tab that is later shown waits for its next resume. The
-        // loaded flag stops a second load on every return to the tab.
+        // Needs a created view and a fragment that is not hidden. A tab that is hidden here is
+        // loaded by onHiddenChanged once it is shown. The loaded flag stops a second load on
+        // every return to the tab.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown with show() while already resumed gets no new onResume, so the first
+        // visible load happens here instead. A tab shown before it resumes waits for onResume.
+        if (!hidden && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads once when lazy loading is on, the view exists, the fragment is not hidden and
+     * nothing has been loaded for this view yet.
+     */
+    private void loadIfVisible() {
         if (lazyLoad && !loaded && !isHidden() && getView() != null) {
             loaded = true;
             onVisibleLoad();
